When an address comes in incomplete, the validator gives no visual cue: a missing street, city, state or ZIP yields only a message, and the matching field keeps whatever border it had. A null address fails with an empty message. Both failures should explain themselves.

Today `validate` returns straight away for a null address. At that point the message is still the empty string set at the top, and success is never set. A caller that shows the message after a failure shows nothing.

The missing-field chain has its own gap. When `getStreetLine1()`, `getCity()`, `getState()` or `getZipPlusFour()` is null, only the first such field's prompt is set. The comment there states that no border is changed. So with widgets bound through `setValidationFields`, the offending edit text can keep a normal border from an earlier, successful pass while the dialog reports an error for it.

I keep the "first missing field only" rule, because the message text and the order callers see should not change for these cases. Inside each branch of the chain, I give the corresponding widget the error border, null-checked like everywhere else in the method. This reuses the same `dialog_edit_text_background_error` drawable the later checks use, so the look is consistent. I give the other widgets no border here: the chain stops at the first gap, so their state is still unknown.

For a null address I set the `enter_address` prompt, which is already a resource used for a missing street. An absent address is really the same request, "enter an address". Success stays unset, so the null input still fails.

Callers that never bind widgets, such as the employer-address check on the W2 details screen and the utility paths, are unaffected apart from getting a non-empty message for a null address. That employer address probably can be null, so that is where the new message matters.

Two examples show the change. An address with street "1 Main" and a null city gives `enter_city` and success false both before and after. The difference is that the bound city field now turns to the error border instead of staying as it was. A null input gives an empty message now, and `enter_address` afterwards, with success false both times. A test should pin down both cases: that each missing field colours only its own widget, and that a null input carries a message.

@@ -61,20 +61,34 @@
 			result.setMessage(AppResource.getString(R.string.invalid_address));
 			return result;
 		}
-		// A null input returns with an empty message and without setting success.
+		// A null input fails with the address prompt and without setting success.
 		if (address == null) {
+			result.setMessage(AppResource.getString(R.string.enter_address));
 			return result;
 		}
 
-		// Only the first missing field is reported in this chain, and no border is changed here.
+		// Only the first missing field is reported in this chain, and only its widget gets the
+		// error border.
 		if (address.getStreetLine1() == null) {
 			result.setMessage(AppResource.getString(R.string.enter_address));
+			if (street1 != null) {
+				street1.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
+			}
 		} else if (address.getCity() == null) {
 			result.setMessage(AppResource.getString(R.string.enter_city));
+			if (city != null) {
+				city.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
+			}
 		} else if (address.getState() == null) {
 			result.setMessage(AppResource.getString(R.string.enter_state));
+			if (state != null) {
+				state.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
+			}
 		} else if (address.getZipPlusFour() == null) {
 			result.setMessage(AppResource.getString(R.string.enter_zip));
+			if (zipCode != null) {
+				zipCode.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
+			}
 		} else {
 
 			if (address != null && address.getStreetLine1() != null && address.getStreetLine1().length() < 1) {
